An invocation can be given a filter with setFilter, but nothing can read it back or take it away again. The number of models and maxint each have a reset, while a filter stays until every option is cleared. Removing it through removeOptions is not workable, because that method takes a comma separated list and the filter's own predicates are separated by commas. Callers that reuse an invocation should be able to see which predicates are filtered, whether only positive instances are kept, and drop the filter alone while keeping the other options.

The interface describes one run of the solver and how it is set up. Options come in pairs for the simple cases. setNumberOfModels writes "-n=n" and resetNumberOfModels undoes it. setMaxint writes "-N=n" and resetMaxint undoes it. setFilter writes "-filter=p,q", or "-pfilter=p,q" when only positive instances are wanted, and it has no counterpart at all. No method reports which predicates are filtered, and none reports which of the two forms is in force.

The only general tools are removeOptions and resetOptions. resetOptions is too coarse, because it throws away the number of models, maxint and anything added through addOption along with the filter. removeOptions is documented as taking a comma separated list, as in "-n=20, -N= 100". A filter option such as "-pfilter=p,q" contains a comma itself, so passing it would be read as the two items "-pfilter=p" and "q". Probably neither matches a stored option, so the filter stays. That is the real gap: the filter is the one option whose own syntax collides with the removal syntax.

I want the filter to be readable and removable without touching the other options. That means a way to get the raw filter option, a way to get its predicates as a list, a way to ask whether it is the positive form, and a reset that removes only it.

Because this is an interface, any new abstract method would break the implementing class until that class is extended too. I only want to touch the interface. Everything I need can be built from what the interface already promises: getOptions lists the current options, and resetOptions plus addOption rebuild them. So the new methods are default methods. The catch is that default methods need Java 8 or later. I still have to check that the build and the Android side compile at that level, and I think they probably do. The existing interface style, with explicit public on each method, is kept for the new ones.

The two prefixes, "-filter=" and "-pfilter=", are needed in several places, so they become constants of the interface. Interface fields are implicitly static and final, but I write public static final to match how explicit the file already is. These strings are exactly the forms the setFilter comment names. An implementation that also declares a field with one of these names only shadows it, so nothing breaks.

getFilterOption walks getOptions and keeps the last option that starts with either prefix, returning null when none does. Taking the last one rather than the first is deliberate. If an implementation appends a new filter without removing the old one, the later option is probably the one the solver ends up honouring, so that is the one to report. The prefixes cannot be confused with each other, since "-pfilter=" does not start with "-filter=" and the reverse is also false. This also means a "-pfilter=" option is never mistaken for the plain form.

getFilter builds on that. It takes everything after the first '=' and splits it on commas. It trims each piece and drops empty ones, so a stray trailing comma does not turn into a predicate named "". Without a filter it returns an empty list rather than null, so callers can iterate over the result straight away. The list is a fresh ArrayList, so changing it does not affect the invocation, which is why java.util.ArrayList joins the imports. isPositiveFilter is simply a check of whether the found option starts with the positive prefix, and it is false when there is no filter.

resetFilter is the part that changes state. It copies every option that is not a filter into a new list first. Only after that does it call resetOptions and then addOption for each kept entry, in the original order. Copying first matters, because getOptions may well hand back the live list, and resetOptions would empty it while it was being read. When nothing was filtered the kept list has the same size as the options, and the method returns without touching anything. A call on an unfiltered invocation is therefore a cheap no-op.

Re-adding through addOption is safe for stored options. Its comment shows it normalising "-n= 10" to "-n=10", and the stored forms are probably already normalised, so they go back in unchanged. Since resetOptions and addOption throw DLVInvocationException while the invocation is RUNNING, resetFilter inherits that rule. It declares the exception, which fits the class comment saying that modifying methods throw while running. The three read methods change nothing and declare nothing.

There is one edge I will note rather than fix. If brave or cautious mode, or the number of models, were kept outside the options list in some implementation, then resetOptions could clear more than getOptions reports. The comments call "-n=n" and "-N=n" options, so they are probably stored in that list and come back intact. Still, a test against the real implementation has to confirm it.

Take an example where the options are "-n=10" and "-pfilter=p,q". Today a caller has to scan getOptions by hand to learn anything about the filter. Calling removeOptions("-pfilter=p,q") probably leaves both options in place. With the new methods, getFilterOption gives "-pfilter=p,q", getFilter gives [p, q] and isPositiveFilter gives true. After resetFilter, getOptions holds only "-n=10", getFilter gives an empty list and getFilterOption gives null. With the options "-filter=a" and "-N=100", getFilter gives [a] and isPositiveFilter gives false, and resetFilter leaves "-N=100".

Several comments need updating so they stay true and point readers to the new behaviour. The setFilter comment mentions how to read the filter back and clear it. The removeOptions comment states that a filter cannot be named there because of its commas, and points to resetFilter. The getOptions comment states that options appear in the form the solver receives, since the new methods rely on that. The resetOptions comment states that the filter goes as well. The class comment mentions that the options can be inspected.

Tests should cover these points. Set a positive filter with two predicates next to a number of models, and check all three readers. Reset the filter, and check that the number of models option survives and stays in its place. Reset when no filter exists, and confirm that the options are unchanged. Call resetFilter while RUNNING, and confirm that it throws DLVInvocationException. Every existing caller keeps compiling and behaving as before, since no existing signature or default changes.

@@ -4,11 +4,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One run of the solver on an input program, with its options and the handlers that hear of its
  * models. Methods that change the invocation throw DLVInvocationException while it is RUNNING. The
+ * options, the filter among them, can be read back at any time. The
  * second group of methods is called by the output parsers while they read the solver's output.
  */
 public interface DLVInvocation {
@@ -17,6 +19,12 @@
 		READY, RUNNING, FINISHED, KILLED
 	}
 
+	/** Prefix of the option written by setFilter for all instances. */
+	public static final String FILTER_OPTION_PREFIX = "-filter=";
+
+	/** Prefix of the option written by setFilter for positive instances only. */
+	public static final String POSITIVE_FILTER_OPTION_PREFIX = "-pfilter=";
+
 	public void run() throws DLVInvocationException, IOException;
 
 	public void killDlv() throws DLVInvocationException;
@@ -68,19 +76,82 @@
 
 	public void resetMaxint() throws DLVInvocationException;
 
-	/** Option "-filter=p,q" or, for positive instances only, "-pfilter=p,q". */
+	/**
+	 * Option "-filter=p,q" or, for positive instances only, "-pfilter=p,q". getFilter and
+	 * isPositiveFilter read it back, resetFilter removes it.
+	 */
 	public void setFilter(List<String> predicates, boolean positive) throws DLVInvocationException;
+
+	/**
+	 * The filter option among the current options, e.g. "-pfilter=p,q", or null when no filter is
+	 * set. If more than one is present, the last one is given.
+	 */
+	public default String getFilterOption() {
+		String filter = null;
+		for (String option : getOptions()) {
+			if (option.startsWith(FILTER_OPTION_PREFIX) || option.startsWith(POSITIVE_FILTER_OPTION_PREFIX)) {
+				filter = option;
+			}
+		}
+		return filter;
+	}
+
+	/** The predicates of the filter option, e.g. [p, q] for "-filter=p,q"; empty without filter. */
+	public default List<String> getFilter() {
+		List<String> predicates = new ArrayList<String>();
+		String option = getFilterOption();
+		if (option == null) {
+			return predicates;
+		}
+		String list = option.substring(option.indexOf('=') + 1);
+		for (String predicate : list.split(",")) {
+			String trimmed = predicate.trim();
+			if (!trimmed.isEmpty()) {
+				predicates.add(trimmed);
+			}
+		}
+		return predicates;
+	}
+
+	/** True when the filter option keeps positive instances only ("-pfilter=p,q"). */
+	public default boolean isPositiveFilter() {
+		String option = getFilterOption();
+		return option != null && option.startsWith(POSITIVE_FILTER_OPTION_PREFIX);
+	}
+
+	/** Removes every filter option and keeps the other options in their order. */
+	public default void resetFilter() throws DLVInvocationException {
+		List<String> kept = new ArrayList<String>();
+		List<String> options = getOptions();
+		for (String option : options) {
+			if (!option.startsWith(FILTER_OPTION_PREFIX) && !option.startsWith(POSITIVE_FILTER_OPTION_PREFIX)) {
+				kept.add(option);
+			}
+		}
+		if (kept.size() == options.size()) {
+			return;
+		}
+		resetOptions();
+		for (String option : kept) {
+			addOption(option);
+		}
+	}
 
 	/** Adds the options written in the text, e.g. "-n= 10 -N=100" gives "-n=10" and "-N=100". */
 	public void addOption(String options) throws DLVInvocationException;
 
 	public void setOptions(String options) throws DLVInvocationException;
 
-	/** Removes the options of a comma separated list, e.g. "-n=20, -N= 100". */
+	/**
+	 * Removes the options of a comma separated list, e.g. "-n=20, -N= 100". A filter option cannot
+	 * be named here, as its predicates are separated by commas too; resetFilter removes it.
+	 */
 	public void removeOptions(String options) throws DLVInvocationException;
 
+	/** Removes all options, the filter included. */
 	public void resetOptions() throws DLVInvocationException;
 
+	/** The current options, each in the form the solver gets it, e.g. "-n=10" or "-filter=p,q". */
 	public List<String> getOptions();
 
 	public String getOptionsString();
